Patterned polylines do not show the pattern they ask for. The second dash of each period runs straight into the first dash of the next, so the short-dash and long-short types cannot be told apart as they should. The pattern also starts afresh at every vertex and is squeezed into short segments, which makes finely sampled curves look solid, and dashes on diagonals come out longer than on horizontals. We want a gap after every dash, sizes true along the line in any direction, and a pattern that runs on through the vertices. A line may then end in a gap.

The trouble starts with how drawPatternedPolyline defines a period. It takes hh as h1 + h2 + patternGap, and the second dash starts at h1 + patternGap, so that dash ends exactly where the period ends. Nothing separates it from the first dash of the next period. Only one gap exists per period, although the code plainly means to draw two distinct dashes.

Take type 4, a long dash then a short one, on a horizontal segment of 96 pixels. Now hh is 16, n is 6 and ix is 16, so the dashes lie at 0..8, 12..16, 16..24, 28..32 and so on. The short dash and the following long one fuse into a single dash of 12. Apart from the ends, the viewer sees equal dashes with gaps of 4, and the long-short rhythm that type 4 stands for is gone.

Type 3 suffers in the same way. With h1 and h2 both 4, hh is 12, and the fused pair gives dashes of about 8 pixels. That is the size of the long dash, so the short pattern hardly reads as short. The default type turns into fused dashes of 16. All three types need a second gap, which makes the periods 24 for the default, 16 for type 3 and 20 for type 4.

The second weakness is that every segment is patterned by itself. n is forced to at least 1, so a segment shorter than a period still gets a full period squeezed into it. On a horizontal segment of 3 pixels with the default type, the dashes become 0..1 and 1..2, and since drawLine includes both end points, the thin version covers every pixel. At 2 pixels the first dash truncates to zero and the code draws a plain line outright. A curve sampled in such steps is therefore solid.

The third weakness is the measure. n comes from the larger of the two axis deltas, not from the distance along the segment. For dx = 100 and dy = 100 it is 5, each step is 20 by 20, and the first dash spans 8 by 8, which is about 11.3 pixels along the line. A horizontal line of the same type has dashes of 8, so one shape with sides in different directions shows different dash sizes.

All three go away if the pattern is a function of distance along the whole polyline. I keep one number, phase, which says how far into the running period the current vertex lies. For a segment I compute its true length, place the periods at multiples of period minus phase, cut each dash to the stretch from 0 to length, and then advance phase by length modulo period.

The obvious alternative is a BasicStroke with a dash array, which drawDashedPolyline already uses in this class. The javadoc claims BasicStroke cannot make patterned lines, and that is not really so, since it accepts a dash array and a phase. Still, I prefer to keep the dashes hand-built. The method rejects segments outside the clip before it draws anything, and thin dashes go through g.drawLine with whatever stroke the caller has set. Handing the whole path to a dashing stroke gives up both, and an icon zoomed far in can have very long invisible parts.

That clip test needs care, because a skipped segment must still move the pattern on. If it did not, the visible dashes would shift whenever an earlier segment left the clip, and they would appear to crawl while panning. So the length is computed before the test and phase is advanced after it, in the same place where x1 and y1 take over the end point. A skipped segment then costs one square root and one remainder.

Now the same inputs under the new rule. Type 4 on 96 horizontal pixels gives 0..8, 12..16, 20..28, 32..36 and so on, each dash standing alone. The diagonal of 100 by 100 has length 141.4, and its first dash ends at 8 along the line, which rounds to the point (6, 6). With steps of 2 pixels and the default type, the first four segments are drawn, the next two are gap, the next four are the second dash, and two more are gap.

Repeated vertices need a decision, since a segment of length zero has no direction. Today such a segment falls into the plain-line branch and shows as a dot. I keep that dot where phase is 0, so a polyline whose points all coincide still leaves a mark. Elsewhere a repeated vertex draws nothing, because a dot inside a gap would spoil it. In that case from is never below to, the loop moves on, and the division by length is never reached.

For wider lines the perpendicular offset is worked out per segment as before, and each piece of a dash becomes a quadrilateral around its centre line. A dash that bends at a vertex is drawn as two pieces. They meet exactly, because the cut falls on the vertex itself, whose coordinates are integers. On a sharp corner a small notch can remain on the outer side, which is no worse than two dashes that meet there today. I round the other dash ends rather than truncate them, so that the error stays within half a pixel in either direction.

There is one visible trade. The present code fits whole periods into each segment, so a segment ends on or very near a dash. With a continuous pattern the end of a line, or a corner, may fall inside a gap, and a closed outline may show a slightly odd spacing where it closes. I accept that, because fixed dash sizes and a pattern fitted to each side cannot both hold.

PolygonShape calls this method both with two points and with npoints, always passing a lineType, so single lines and outlines both change their look. The signature stays as it is, and so do the pattern constants; only the meaning of patternGap widens, from the gap after the first dash to the gap after every dash. The comments that describe the period and the splitting of segments have to say so too, otherwise they would mislead the next reader.

A test can draw into a BufferedImage with a clip set and read the pixels back. It should pin down that type 4 on a horizontal line leaves background between 16 and 20, and that the same line split into 2-pixel segments gives the same pixels as one segment. It should also check that dashes after a segment outside the clip stand where they do with a larger clip, and that two equal points still paint a dot. Those four cover the second gap, the carried phase, the skipped segment and the zero length.

@@ -3,9 +3,9 @@
  * stroke, install a BasicStroke of at least width 1 with round caps and joins, draw one primitive,
  * and restore the saved stroke, so the caller's Graphics2D keeps its state. The Graphics passed in
  * is cast to Graphics2D wherever a stroke is set. drawPatternedPolyline instead builds dashes by
- * hand: it splits each segment into whole pattern periods and draws two dashes per period, as thin
- * lines or as filled quadrilaterals for wider lines. It skips segments whose bounding box lies
- * outside the clip bounds.
+ * hand: it measures the pattern along the whole polyline, through the vertices, and draws each dash
+ * as thin lines or as filled quadrilaterals for wider lines. It draws nothing for segments whose
+ * bounding box lies outside the clip bounds.
  */
 package com.luciad.internal.format.cgm.icon;
 
@@ -23,8 +23,8 @@
 @SuppressWarnings("javadoc")
 class StrokeRenderer {
     /**
-     * Pattern sizes in pixels: long dash, short dash and the gap after the first dash; one period
-     * spans h1 + h2 + patternGap.
+     * Pattern sizes in pixels: long dash, short dash and the gap after every dash; one period of a
+     * patterned polyline spans h1 + h2 + 2 * patternGap.
      */
     final static int patternLength = 8;
     final static int patternShortLength = 4;
@@ -51,11 +51,13 @@
     }
 
     /**
-     * draw a patterned polyline using filled polygons because the awt BasicStroke does not allow creating patterned lines
+     * draw a patterned polyline using thin lines or, for wider lines, filled polygons. The pattern is a dash, a gap, a
+     * second dash and a gap. It is measured along the line and runs on through the vertices, so its sizes depend neither
+     * on the direction nor on the length of the segments, and the line may end in a gap. The dashes are built by hand so
+     * that segments outside the clip bounds cost next to nothing.
      */
     public static void drawPatternedPolyline(final Graphics g, final int[] xpoints, final int[] ypoints, final int points, final int lw,
                                              final int type) {
-        int n;
         // xpoints and ypoints need at least one entry even when points is smaller, because index
         // 0 is read before the loop.
         int x1 = xpoints[0];
@@ -85,17 +87,18 @@
             break;
         }
 
-        double dd1, dd2, dd3, dx, dy, hh, ix, iy;
-        // dd1 and dd2 are the shares of a period taken by each dash, and dd3 is where the second
-        // dash starts; for type 4, hh is 16, dd1 0.5, dd2 0.25 and dd3 0.75.
-        hh = h1 + h2 + patternGap;
-        dd1 = h1 / hh;
-        dd2 = h2 / hh;
-        dd3 = (h1 + patternGap) / hh;
-        int ix2, iy2, xh1, yh1, xh2, yh2, xx1, yy1, xx2, yy2, xx3, y3, xx4, y4;
-
-        // The clip corners let each segment be rejected by a bounding-box test before any dash
-        // arithmetic.
+        double dx, dy, length, start, from, to;
+        int xx1, yy1, xx2, yy2;
+        // One period is first dash, gap, second dash, gap, in pixels along the line. The second
+        // dash starts at second; for type 4, second is 12 and period is 20.
+        double second = h1 + patternGap;
+        double period = second + h2 + patternGap;
+        // Distance from the start of the running period to the current vertex. It carries over from
+        // segment to segment, so that a dash or a gap can run on round a vertex.
+        double phase = 0;
+
+        // The clip corners let each segment be rejected by a bounding-box test before any of its
+        // dashes is worked out.
         Rectangle clip = g.getClipBounds();
         int cx = clip.x;
         int cy = clip.y;
@@ -105,32 +108,16 @@
         for (int k1 = 1; k1 < points; k1++) {
             x2 = xpoints[k1];
             y2 = ypoints[k1];
+            dx = (x2 - x1);
+            dy = (y2 - y1);
+            length = Math.sqrt(dx * dx + dy * dy);
 
             // check if line is visible in clip area
             if (!(Math.max(x1, x2) < cx) && !(Math.min(x1, x2) > cx2) && !(Math.max(y1, y2) < cy) && !(Math.min(y1, y2) > cy2)) {
 
-                dx = (x2 - x1);
-                dy = (y2 - y1);
-                // n counts whole periods along the larger absolute delta and is at least 1, so the
-                // divisions below are defined. For example, dx = 100 and dy = 0 give n = 5 and ix
-                // = 20, so each period has a dash at 0..8 and one at 12..20.
-                n = (int) ((Math.abs(dx) > Math.abs(dy)) ? (Math.abs(dx) / hh) : (Math.abs(dy) / hh));
-                if (n == 0) {
-                    n = 1;
-                }
-                ix = dx / n;
-                iy = dy / n;
-                ix2 = (int) (ix * dd3);
-                iy2 = (int) (iy * dd3);
-                xh1 = (int) (ix * dd1);
-                yh1 = (int) (iy * dd1);
-                xh2 = (int) (ix * dd2);
-                yh2 = (int) (iy * dd2);
-
-                // Both first-dash offsets truncate to zero when a dash spans less than a pixel
-                // along each axis.
-                if (xh1 == 0 && yh1 == 0) {
-                    // dashes shorter than a pixel, draw the segment as a plain line
+                // A repeated vertex shows as a dot where a period starts, so that a polyline of
+                // coinciding points stays visible; anywhere else it draws nothing.
+                if (length == 0 && phase == 0) {
                     if (lw > 1) {
                         drawStrokedLine(g, x1, y1, x2, y2, lw);
                     } else {
@@ -160,35 +147,36 @@
                         xd2 = xd >> 1;
                         yd2 = yd >> 1;
                     }
-                    for (int i = 0; i < n; i++) {
-                        // Each period start is computed from i times the step rather than summed,
-                        // so rounding errors do not build up along the segment.
-                        xx1 = x1 + (int) (i * ix);
-                        yy1 = y1 + (int) (i * iy);
-                        xx2 = xx1 + (xh1);
-                        yy2 = yy1 + (yh1);
-                        xx3 = xx1 + (ix2);
-                        y3 = yy1 + (iy2);
-                        xx4 = xx3 + (xh2);
-                        y4 = y3 + (yh2);
+                    for (int i = 0; (i / 2) * period - phase < length; i++) {
+                        // Even i is the first dash of a period and odd i the second. Each period
+                        // start is computed from its index rather than summed, so rounding errors
+                        // do not build up along the segment.
+                        start = (i / 2) * period - phase + (i % 2 == 0 ? 0 : second);
+                        // Only the part of the dash that lies on this segment is drawn here.
+                        from = Math.max(start, 0);
+                        to = Math.min(start + (i % 2 == 0 ? h1 : h2), length);
+                        if (from >= to) {
+                            continue;
+                        }
+                        xx1 = x1 + (int) Math.round(dx * from / length);
+                        yy1 = y1 + (int) Math.round(dy * from / length);
+                        xx2 = x1 + (int) Math.round(dx * to / length);
+                        yy2 = y1 + (int) Math.round(dy * to / length);
                         if (lw <= 1) {
                             g.drawLine(xx1, yy1, xx2, yy2);
-                            g.drawLine(xx3, y3, xx4, y4);
                         } else {
                             // Corners run from the dash start to its end on one side, then back on
                             // the other side, each moved by the half offset to centre the band.
                             int[] xCorners = {xx1 - xd2, xx2 - xd2, xx2 + xd - xd2, xx1 + xd - xd2};
                             int[] yCorners = {yy1 - yd2, yy2 - yd2, yy2 + yd - yd2, yy1 + yd - yd2};
                             g.fillPolygon(xCorners, yCorners, 4);
-                            int[] xCorners2 = {xx3 - xd2, xx4 - xd2, xx4 + xd - xd2, xx3 + xd - xd2};
-                            int[] yCorners2 = {y3 - yd2, y4 - yd2, y4 + yd - yd2, y3 + yd - yd2};
-                            g.fillPolygon(xCorners2, yCorners2, 4);
                         }
                     }
                 }
             }
             // The next segment starts at this end point even when this segment was skipped by the
-            // clip test.
+            // clip test, and the pattern moves on by its length all the same.
+            phase = (phase + length) % period;
             x1 = x2;
             y1 = y2;
         }
